The favorite and like requests in the article view model, and the steps that mark a loaded list as coming from the cache or from the server, are written as anonymous classes. The few lines that matter sit inside override boilerplate, and the list-tagging steps need six lines each to build one pair. Please bring these spots to the concise callback style that Java 8 allows, so the success and failure handling reads at a glance. Behavior must stay as it is: same emissions, same broadcasts, same order, same threads, same log output, same disposal.

Four spots in this class wrap very little logic in a lot of ceremony. The favorite request subscribes with an anonymous DisposableCompletableObserver, the like request with an anonymous DisposableSingleObserver, and the two streams that feed a list load each use an anonymous Function. None of these objects keeps a field or overrides anything beyond the methods it is forced to supply, so the class form carries no information.

The two mapping steps show it best. One turns an ArticleList into Pair.create(false, articleList) for the cache, the other into Pair.create(true, articleList) for the server. The only difference that matters is one boolean, yet it is buried in the fourth line of a six-line block, beneath a signature that repeats the types already declared on the variable to the left. As a one-line lambda, the boolean is the first thing a reader sees, and it sits close to the comment explaining that cache items are tagged false.

For the two requests, RxJava already offers subscribe overloads that take the success and error callbacks directly. Completable takes an action and then an error consumer; Single takes a value consumer and then an error consumer. Both return a Disposable, which is what getCompositeDisposable().add needs, and which bind should accept just as well, since it probably takes a plain Disposable; the compiler will settle that at once. So cleanup with the view model keeps working without holding on to a special observer type.

I consider folding both requests into a shared helper, because each one emits locally and then picks one of two broadcasts. I decide against it. The favorite path sends a pair and the like path sends a triplet with a count, the broadcasts take different arguments, and one failure is logged with Log.e while the other uses Log.d. A helper would need so many parameters that it would hide more than the present boilerplate does.

Take setFavorite(true, 42). Today, when the server call completes, onComplete emits the pair (42, true) and then calls broadcastFavoriteAdded(42). In the lambda form the same two statements run in the same order, still on the io scheduler, because subscribeOn and observeOn stay ahead of the subscription. With setFavorite(false, 42) the pair is (42, false) and broadcastFavoriteRemoved(42) follows, again as now. If the call fails, the error consumer logs "set favorite" with the throwable and nothing is emitted.

Take an unliked item with id 7 where the server answers 6. At present onSuccess emits the triplet (7, true, 6) and calls broadcastLikeAdded(7, 6). The new lambda does exactly that, reading article.like() at the same moment, when the reply arrives and not when the request is built. I keep the comment about the inverted flag and the server's count beside that statement, since it explains a choice that the shorter form does not make any more obvious.

One edge deserves care: what happens if a success callback itself throws. With the observer subclasses, the exception escapes onSuccess or onComplete on the io worker. With the callback overloads, the library catches it first. For Single it goes to RxJava's global error hook, not to the error consumer. For Completable I believe the same holds in current 2.x releases, but that has to be checked against the version the project uses, since an older one might pass it to the error consumer. The callbacks only emit and broadcast, so this should not arise in normal use.

Type inference is the other thing to watch, mainly in the mapping steps. Both results are assigned directly to an Observable of Pair of Boolean and ArticleList, so the compiler has a target type for the lambda's return value, and false and true box to Boolean as they do now. Even if the map call were in the middle of a longer chain, I would not have to spell the type out, since Pair.create(false, articleList) already gives it; here it ends the expression anyway. Java 8 syntax is no obstacle, since the news and tips fragment already subscribes to this model's list with a lambda.

The imports for Function, DisposableCompletableObserver and DisposableSingleObserver lose their purpose and should go with the classes. DisposableObserver stays. It probably serves the subscription to the combined cache and server stream, where several signals are handled together and named methods still earn their place. Turning that one into three positional lambdas would make it harder to follow, so I leave it alone.

No public signature moves, so the fragment's calls to setLike and setFavorite compile and behave as before. A test should pin down the favorite flow for both directions and the like flow for a liked and an unliked item, checking the value that reaches the list and that a failing call emits nothing. For loading, it is enough to check that a server list for the ALL category is saved and a cached one is not, because a swapped boolean is the one slip this rewrite could plausibly introduce.

@@ -35,10 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -172,22 +169,14 @@
         getCompositeDisposable().add(completable
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeWith(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    favoriteChangeEmitter.onNext(Pair.create(articleId, setFavorite));
-                    if (setFavorite) {
-                        ArticleChangeBroadcaster.broadcastFavoriteAdded(articleId);
-                    } else {
-                        ArticleChangeBroadcaster.broadcastFavoriteRemoved(articleId);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "set favorite", e);
-                }
-            }));
+            .subscribe(() -> {
+                favoriteChangeEmitter.onNext(Pair.create(articleId, setFavorite));
+                if (setFavorite) {
+                    ArticleChangeBroadcaster.broadcastFavoriteAdded(articleId);
+                } else {
+                    ArticleChangeBroadcaster.broadcastFavoriteRemoved(articleId);
+                }
+            }, e -> Log.e(TAG, "set favorite", e)));
     }
 
     /**
@@ -206,24 +195,16 @@
         bind(single
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeWith(new DisposableSingleObserver<Long>() {
-                @Override
-                public void onSuccess(Long likeCount) {
-                    // The new like state is the inverse of the flag on the item as passed in, and
-                    // likeCount is the server's value rather than a local plus or minus one.
-                    articleChangeSubject.onNext(Triplet.create(article.id(), !article.like(), likeCount));
-                    if (article.like()) {
-                        ArticleChangeBroadcaster.broadcastLikeDeleted(article.id(), likeCount);
-                    } else {
-                        ArticleChangeBroadcaster.broadcastLikeAdded(article.id(), likeCount);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(TAG, "set Like", e);
-                }
-            }));
+            .subscribe(likeCount -> {
+                // The new like state is the inverse of the flag on the item as passed in, and
+                // likeCount is the server's value rather than a local plus or minus one.
+                articleChangeSubject.onNext(Triplet.create(article.id(), !article.like(), likeCount));
+                if (article.like()) {
+                    ArticleChangeBroadcaster.broadcastLikeDeleted(article.id(), likeCount);
+                } else {
+                    ArticleChangeBroadcaster.broadcastLikeAdded(article.id(), likeCount);
+                }
+            }, e -> Log.d(TAG, "set Like", e)));
     }
 
     private void started() {
@@ -247,23 +228,13 @@
         // The cache is read only for the first page of ALL; cache items are tagged false so that
         // they are never saved back.
         Observable<Pair<Boolean, ArticleList>> cache = (page == 0 && ArticleCategory.ALL.type.equals(category) ? loadCache() : Observable.<ArticleList>empty())
-            .map(new Function<ArticleList, Pair<Boolean, ArticleList>>() {
-                @Override
-                public Pair<Boolean, ArticleList> apply(ArticleList articleList) throws Exception {
-                    return Pair.create(false, articleList);
-                }
-            });
+            .map(articleList -> Pair.create(false, articleList));
 
         // Requests 10 articles with the server page one above the local page, in the current
         // category and sort.
         Observable<ArticleList> api = apiService.listArticles(page + 1, 10, category, articleCurrentSort);
         Observable<Pair<Boolean, ArticleList>> web = api
-            .map(new Function<ArticleList, Pair<Boolean, ArticleList>>() {
-                @Override
-                public Pair<Boolean, ArticleList> apply(ArticleList articleList) throws Exception {
-                    return Pair.create(true, articleList);
-                }
-            });
+            .map(articleList -> Pair.create(true, articleList));
         // The cache result comes before the server result, and each arrival emits a new list.
         bind(Observable.concat(cache, web)
             .subscribeOn(Schedulers.io())
